The home-screen function pager cannot take a new list of function entries. Its page views and grids are built once in the constructor. When the server returns a changed list, the only way to show it is to create and set a whole new adapter, which throws away every page.

The pager should accept a new list and page count and update in place. Pages that remain should redraw their cells. Pages that are no longer needed should go away, and new pages should appear.

Cells that become empty must lose their old icon and title and stop reacting to taps. Cells that gain an entry must become tappable again.

Today the adapter inflates all of its pages in the constructor through createItemView. It keeps them in itemList and only attaches and detaches them in instantiateItem and destroyItem. Each page's GridView gets its own inner Adapter holding a reference to the list and its page index. So the page count and the list are fixed for the life of the pager adapter. The caller builds the adapter with a count of (listData.size() + 9) / 10. When the function list changes, probably after a new server response, the caller has to create a new FunctionViewPagerAdapter and set it on the pager. That re-inflates every page and resets the pager's state.

What I want is a public way to hand the pager adapter a new list and page count, and have the ViewPager reflect it. I keep the page count as a caller-supplied argument, as the constructor takes it. The existing rule, "entries past count*10 are never shown", then still holds for refreshes, and callers compute the count exactly as they do now. I call the method updateData(list, count) and mention it in the field comment on functionPagerCount.

There are two ways to implement the refresh. The simple way is to clear itemList and re-inflate everything, as the constructor does. That would work only if getItemPosition reported every old page as gone. It would also re-inflate and rebind pages whose views are perfectly reusable. The other way follows what the code already suggests: each page is just a GridView over the shared list with a fixed index. A kept page therefore only needs to see the new list and redraw itself. I take the second way.

To reach each page's grid adapter I keep a second list, adapterList, parallel to itemList. I could fetch it back through findViewById and getAdapter with a cast, but a parallel list is clearer and avoids the cast. createItemView then constructs the Adapter, stores it, and sets it on the grid. The loop also changes to start at itemList.size() instead of 0. In the constructor itemList is empty, so the constructor still builds pages 0 to count-1 exactly as before. During a refresh the same method inflates only the pages beyond the ones already cached. The Javadoc on createItemView and the class header comment both need mending, because the header currently says all pages are built up front and the Javadoc does not say which pages the method inflates.

The inner Adapter gets a small setListData(list) that swaps its listData reference and calls notifyDataSetChanged on itself. The GridView then rebinds its ten cells. The click listener reads listData.get(dataPosition) at tap time through the inner Adapter's field. After a swap it therefore reads the new list, and the comment above it should say so.

ViewPager notifyDataSetChanged alone is not enough to drop pages. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep attached pages even after they vanish from itemList. It would also never call destroyItem for them. I override getItemPosition to return the object's index in itemList, and POSITION_NONE when it is no longer there. Kept pages are the very same View objects at the same indices, so they stay attached without being re-added. This matters because instantiateItem calls container.addView on the cached view, which must not happen twice. Dropped pages get POSITION_NONE, and the ViewPager then calls destroyItem, which removes the view passed as object. That still works after the view has left itemList, because destroyItem never looks the view up by position.

The updateData order is: store the new list and count, push the list into the adapters of pages that survive, trim itemList and adapterList from the end down to the new count, call createItemView for any missing pages, then call notifyDataSetChanged on the pager. New pages are constructed with the already-updated outer listData, so they need no separate setListData call.

The cell binding in getView has a real gap once data can change. Today the data branch never calls setEnabled(true). The else branch only disables the LinearLayout and leaves the image, the title and the click listener as they were. With a fixed list that is harmless, because a cell's slot never changes between having an entry and not. After a refresh it is wrong in both directions. A cell that was disabled and now has an entry would stay disabled and never deliver clicks. A cell that had an entry and now falls past the end would keep showing the old icon and title. It would also keep a listener whose dataPosition may be out of range.

So the data branch now calls setEnabled(true). The else branch clears the cell, but only when the holder last showed an entry. That is why I add a hasEntry flag to ViewHolder. Clearing unconditionally would change how never-used blank cells look on first render, since their layout might carry its own drawable or text. The flag keeps the first-render path identical to today. Clearing cancels any pending ImageLoader load with cancelDisplayTask, which the library provides, so a late image cannot land on the now-empty cell. It then sets the image drawable to null, the title to an empty string and the click listener to null. The cell is disabled as before.

A worked example helps. Suppose the pager starts with 25 entries and a count of 3. Page 1's cells map to dataPosition 10 to 19, all present. Page 2's cells map to 20 to 29, where 20 to 24 show entries and 25 to 29 are disabled.

Now call updateData with 12 entries and a count of 2. Under the present code no such call exists, so a new adapter is the only option. Under the new code, pages 0 and 1 get the 12-entry list, and page 2 is trimmed from itemList. Page 1 rebinds: dataPosition 10 and 11 stay enabled with the new entries. Cells 12 to 19 had entries before, so they lose their icon, title and listener and become disabled. The ViewPager asks getItemPosition for page 2's view, gets POSITION_NONE, and removes it through destroyItem.

The reverse case goes from 12 entries with a count of 2 to 25 entries with a count of 3. Pages 0 and 1 rebind. In page 1, cells 12 to 19 had been disabled, and now each satisfies dataPosition < 25, so they are re-enabled and get their listeners. createItemView inflates page 2 starting at index 2. getCount returns 3 and the pager instantiates the new page.

Edge cases. A count of 0 trims every page, leaving a pager with nothing to show. The ViewPager handles a zero count, and every old page gets POSITION_NONE. Passing the same list instance again simply redraws the cells. A count larger than the data needs gives a page of ten disabled cells, as the constructor already allows. The constructor's signature and behaviour are unchanged, so the existing caller, which passes the list and (size + 9) / 10, keeps working and gets the same pages.

Tests should pin down several things. Shrinking the count makes getItemPosition return POSITION_NONE for the dropped pages and their own indices for kept pages. Growing the count adds pages whose grids index from page * 10. After a shrink, a cell past the end is disabled and has an empty title. After a grow, a previously disabled cell is enabled again. A fresh adapter built through the constructor still renders blank cells exactly as before, which is the reason for the hasEntry guard.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a home-screen function grid for a ViewPager. Each page holds a GridView of
- * ten cells, and page i shows entries i*10 to i*10+9 of the shared listData. All page views are
+ * ten cells, and page i shows entries i*10 to i*10+9 of the shared listData. Page views are
  * inflated up front in the constructor and are then only attached and detached by instantiateItem
- * and destroyItem. Tapping a cell branches on the entry's show_type to open a link list, a web
+ * and destroyItem. updateData swaps in a new list and page count: kept pages redraw their cells in
+ * place, missing pages are inflated and surplus pages are dropped from the pager. Tapping a cell
+ * branches on the entry's show_type to open a link list, a web
  * view, messages, a media tab or the class screen. Most branches also record the tap through
  * reportOperate.
  */
@@ -40,10 +42,13 @@
 public class FunctionViewPagerAdapter extends PagerAdapter{
 	private List<ResultSchoolLinksType.Data> listData;
 	private List<View> itemList;
+	/** The grid adapter of each page in itemList, at the same index. */
+	private List<Adapter> adapterList;
 	private Context mContext;
 	/**
-	 * The caller supplies the page count, and entries past count*10 are never shown. For example,
-	 * 25 entries need 3 pages; with 2 pages, entries 20 to 24 are dropped.
+	 * The caller supplies the page count, both to the constructor and to updateData, and entries
+	 * past count*10 are never shown. For example, 25 entries need 3 pages; with 2 pages, entries
+	 * 20 to 24 are dropped.
 	 */
 	private int functionPagerCount = 1;
 	
@@ -51,6 +56,7 @@
 		this.mContext = context;
 		this.listData = listData;
 		this.itemList = new ArrayList<View>();
+		this.adapterList = new ArrayList<Adapter>();
 		this.functionPagerCount = functionPagerCount;
 		// Must run after mContext and listData are assigned, since it reads both when building
 		// each page's grid.
@@ -81,16 +87,50 @@
 		container.removeView((View) object);
 	}
 	
+	@Override
+	public int getItemPosition(Object object) {
+		// Kept pages are the same cached views at the same index, so they stay attached. Pages
+		// dropped by updateData are no longer in itemList and are reported as gone, which makes
+		// the ViewPager detach them through destroyItem.
+		int position = itemList.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
+	}
+	
 	/**
-	 * The page index i is passed to each grid's Adapter so that it picks its own ten-entry slice
-	 * of the shared list.
+	 * Replaces the function entries and the page count, then refreshes the pager. As with the
+	 * constructor, entries past functionPagerCount*10 are not shown.
+	 */
+	public void updateData(List<ResultSchoolLinksType.Data> listData,int functionPagerCount){
+		this.listData = listData;
+		this.functionPagerCount = functionPagerCount;
+		// Pages that remain get the new list and redraw their ten cells in place.
+		int keptCount = Math.min(itemList.size(), functionPagerCount);
+		for (int i = 0; i < keptCount; i++) {
+			adapterList.get(i).setListData(listData);
+		}
+		// Pages past the new count are dropped; getItemPosition then reports them as gone.
+		while (itemList.size() > functionPagerCount) {
+			itemList.remove(itemList.size() - 1);
+			adapterList.remove(adapterList.size() - 1);
+		}
+		// Pages beyond the old count are inflated with the new list.
+		createItemView(functionPagerCount);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inflates the pages from the number already cached up to itemCount, so the constructor builds
+	 * them all and updateData only builds the missing ones. The page index i is passed to each
+	 * grid's Adapter so that it picks its own ten-entry slice of the shared list.
 	 */
 	private void createItemView(int itemCount){
-		for (int i = 0; i < itemCount; i++) {
+		for (int i = itemList.size(); i < itemCount; i++) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.home_pager_function_item, null);
 			itemList.add(view);
 			GridView gridview = (GridView) view.findViewById(R.id.item_gridview);
-			gridview.setAdapter(new Adapter(mContext, listData,i));
+			Adapter adapter = new Adapter(mContext, listData,i);
+			adapterList.add(adapter);
+			gridview.setAdapter(adapter);
 		}	
 	}
 
@@ -98,6 +138,8 @@
 		public ImageView image;
 		public TextView title;
 		public LinearLayout ll;
+		/** Whether the cell last showed an entry, so that it is cleared when it loses it. */
+		public boolean hasEntry;
 	}
 	
 	public class Adapter extends BaseAdapter{
@@ -109,6 +151,15 @@
 			this.context = context;
 			this.listData = listData;
 			this.index = index;
+		}
+		
+		/**
+		 * Points this page at a new list and redraws its cells, used when the pager's data is
+		 * updated.
+		 */
+		public void setListData(List<ResultSchoolLinksType.Data> listData){
+			this.listData = listData;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -148,10 +199,13 @@
 			// 21 entries, 23 >= 21, so that cell takes the disabled branch.
 			final int dataPosition = (index * 10) + position;
 			if(dataPosition < listData.size()){
+				// A cell disabled before a data update may have an entry now.
+				viewHolder.ll.setEnabled(true);
+				viewHolder.hasEntry = true;
 				ImageLoader.getInstance().displayImage(listData.get(dataPosition).getIcon_img(), viewHolder.image);
 				viewHolder.title.setText(listData.get(dataPosition).getType_name());
 				// The click handler reads the entry again at tap time through dataPosition, so it
-				// uses whatever the list holds then.
+				// uses whatever this Adapter's list holds then, including a list set by an update.
 				viewHolder.ll.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -266,7 +320,15 @@
 				});
 			}else{
 				// Cells past the end of the data keep their layout but are disabled, and a
-				// disabled view does not deliver clicks.
+				// disabled view does not deliver clicks. A cell that showed an entry before a
+				// data update also loses its icon, title and click handler.
+				if(viewHolder.hasEntry){
+					ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+					viewHolder.image.setImageDrawable(null);
+					viewHolder.title.setText("");
+					viewHolder.ll.setOnClickListener(null);
+					viewHolder.hasEntry = false;
+				}
 				viewHolder.ll.setEnabled(false);
 			}
 
